Hall ids change type from one repository call to the next. Deleting a hall or loading its details for editing takes an Int, while updating that hall or adding a service or work to it takes a String. The add, update and subcategory calls also want category ids as Strings. A caller that holds numeric ids therefore has to convert them at each of these calls. We want callers to be able to use Int ids for halls and categories throughout. Existing calls with String ids must keep working exactly as they do, and the repository's implementation should need no new code.

The header comment of this interface admits the problem openly: ids are not typed uniformly. It says that deleteNotification, subCategories and the add and update hall calls take String ids, while hall lookups and the various deletions take Int. The comment on getServiceEditedDetails goes further and tells callers who move between that call and updateServiceInfo that they must convert. A warning like that describes a gap in the interface, and the interface is the right place to close it.

The same hall is an Int in one call and a String in the next. deleteHall takes hallId as an Int, while addServiceWork takes hallId as a String. A screen that loads a hall, changes it and then adds a work to it is dealing with a single id throughout, yet the signatures make it change that id's type on the way. Nothing in the meaning of the id justifies this.

Take hall 42 as an example. Today deleteHall(42) compiles, but addServiceWork(42, image) does not, because its first parameter is a String. The caller has to write addServiceWork("42", image) or call toString() itself. With the Int form in place, addServiceWork(42, image) compiles and calls addServiceWork("42", image), so the implementation receives exactly the value that a careful caller passes by hand today.

Category ids behave the same way. subCategories(7) is rejected today and subCategories("7") is accepted. Afterwards both are accepted, and the Int call ends up in the String call with "7". I have not confirmed how the category response types its ids. They are probably numeric like the hall ids, but that still has to be checked, and it is one more reason to keep the String form fully supported.

The obvious alternative is to change the existing parameters from String to Int. That would be tidier on paper, but it would break every caller that passes a String today. The use cases call addServiceServices(hallId, nameAr, nameEn, image) and addServiceWork(hallId, image) directly, and their own hallId is probably a String, since that is the only type these two signatures accept. So the String signatures stay as they are and the Int ones sit beside them as overloads.

The second question is whether the overloads should be abstract. If they were, the implementing class would stop compiling until it gained five more methods, each of which would only convert and forward. Giving them bodies in the interface avoids that. An implementation goes on providing only the String forms and inherits the Int ones, and there is still a single path to whatever request is made.

An extension function would also leave the implementation alone, but each caller would then need an extra import to use the Int form. A member overload is found wherever the repository is already in use, and it can sit right next to the signature it complements. For an interface whose comments already compare calls with one another, that placement makes the choice easy to see.

Overload resolution is safe here because Int and String are unrelated types. A call that passes a String still selects the existing function, and each new body passes toString() results, so it selects the String form and cannot call itself. One kind of source could still be affected: an unbound or bound reference such as repository::subCategories with no expected function type would become ambiguous. The callers I know of make ordinary calls, so I consider that unlikely, but it is worth a search.

In addServiceInfo and updateServiceInfo I make all the ids Int together: categoryId and subCategoryId in the former, and hallId as well in the latter. Supporting every mixture of Int and String would multiply the overloads for little gain. A caller that has an Int hall but a String category, or that needs a subcategory value that is not a number, uses the String form as it does today. The comments on the new forms say that every id is an Int, so the limit is clear at the point of use.

These two calls carry long runs of adjacent String parameters, such as titles, names and descriptions in two languages. A positional forwarding call could swap two of them and still compile. I therefore forward with named arguments. It takes one line per field, but a reviewer can check each value against its own name, and the compiler rejects a name that does not exist.

Nullability has to follow the form being forwarded to. In updateServiceInfo the image and files parameters are nullable, and the Int form keeps them nullable and passes null on untouched. In addServiceInfo image and files are required, and they remain so. The return types also match their String counterparts: HallResponse for adding a hall, Any for updating one, and the specific response types for services and works.

The conversion itself is plain. Int.toString() produces decimal digits with no grouping separators and does not depend on the locale, so 1200 becomes "1200" on any device. I add no range check, so 0 or a negative id is passed through as its text. These signatures do not validate ids today, and the String form would accept the same text.

I leave deleteNotification with its String id. There is no Int counterpart for notifications in the calls I am touching, and notification ids may well not be numeric, so an Int form would suggest something that I cannot justify. The header should say this plainly. The header, the note on getServiceEditedDetails and the note on deleteHall all become false or misleading once halls accept Int everywhere, so all three need new wording.

A test should use a small hand-written fake that implements only the String forms and records its arguments. A mocking library may stub the inherited bodies too, in which case the forwarding would never run. The test should call updateServiceInfo with hall 42, category 7 and subcategory 9, give every text field a distinct value, and pass null for image and files. It should then expect "42", "7" and "9" with every other field in its own place. It should also check that the flow returned is the one that the String form returned, and shorter checks of the same sort cover the other four calls.

@@ -1,10 +1,11 @@
 /*
  * Declares the profile, category, hall, order and info-page operations. Each is a suspend function
  * returning a Flow of DataState around a BaseResponse, so it must be called from a coroutine and
- * its flow collected. Ids are not typed uniformly: deleteNotification, subCategories and the add
- * and update hall calls take String ids, while hall lookups, file, service and work deletions, and
- * order calls take Int. Calls whose payload is Any give the caller nothing typed beyond the
- * BaseResponse itself.
+ * its flow collected. Every call that takes a hall or category id accepts it as an Int.
+ * subCategories and the add and update hall calls accept String ids as well; their Int forms have
+ * a body that passes the ids on as text, so an implementation provides only the String forms.
+ * File, service and work deletions and order calls take Int, while deleteNotification takes only a
+ * String. Calls whose payload is Any give the caller nothing typed beyond the BaseResponse itself.
  */
 package com.brareto.domain.repository
 
@@ -87,6 +88,13 @@
      * It returns the same CategoriesResponse type as categories, selected by a String id.
      */
     suspend fun subCategories(id: String): Flow<DataState<BaseResponse<CategoriesResponse>>>
+
+    /**
+     * The same call for a category id held as an Int.
+     */
+    suspend fun subCategories(id: Int): Flow<DataState<BaseResponse<CategoriesResponse>>> =
+        subCategories(id.toString())
+
     suspend fun allHalls(): Flow<DataState<BaseResponse<AllHallsResponse>>>
     /**
      * Only guestCount may be null: image is a single required String, files a required List of
@@ -113,8 +121,50 @@
     ): Flow<DataState<BaseResponse<HallResponse>>>
 
     /**
-     * It takes an Int id, while updateServiceInfo takes hallId as a String, so callers moving
-     * between them must convert.
+     * The same call with categoryId and subCategoryId both held as Int. The other fields are
+     * passed on unchanged.
+     */
+    suspend fun addServiceInfo(
+        titleAr: String,
+        titleEn: String,
+        nameAr: String,
+        nameEn: String,
+        guestCount: String?,
+        hourPrice: String,
+        descriptionAr: String,
+        descriptionEn: String,
+        categoryId: Int,
+        subCategoryId: Int,
+        lat: String,
+        lng: String,
+        mapDesc: String,
+        reserveRule: String,
+        paymentRule: String,
+        image: String,
+        files: List<String>
+    ): Flow<DataState<BaseResponse<HallResponse>>> = addServiceInfo(
+        titleAr = titleAr,
+        titleEn = titleEn,
+        nameAr = nameAr,
+        nameEn = nameEn,
+        guestCount = guestCount,
+        hourPrice = hourPrice,
+        descriptionAr = descriptionAr,
+        descriptionEn = descriptionEn,
+        categoryId = categoryId.toString(),
+        subCategoryId = subCategoryId.toString(),
+        lat = lat,
+        lng = lng,
+        mapDesc = mapDesc,
+        reserveRule = reserveRule,
+        paymentRule = paymentRule,
+        image = image,
+        files = files
+    )
+
+    /**
+     * It takes an Int id, which callers can pass on unchanged as hallId to the Int form of
+     * updateServiceInfo.
      */
     suspend fun getServiceEditedDetails(id: Int): Flow<DataState<BaseResponse<EditedServiceResponse>>>
 
@@ -148,6 +198,50 @@
     ): Flow<DataState<BaseResponse<Any>>>
 
     /**
+     * The same call with hallId, categoryId and subCategoryId all held as Int. The other fields
+     * are passed on unchanged, including a null image or files.
+     */
+    suspend fun updateServiceInfo(
+        hallId: Int,
+        titleAr: String,
+        titleEn: String,
+        nameAr: String,
+        nameEn: String,
+        guestCount: String?,
+        hourPrice: String,
+        descriptionAr: String,
+        descriptionEn: String,
+        categoryId: Int,
+        subCategoryId: Int,
+        lat: String,
+        lng: String,
+        mapDesc: String,
+        reserveRule: String,
+        paymentRule: String,
+        image: String?,
+        files: List<String>?
+    ): Flow<DataState<BaseResponse<Any>>> = updateServiceInfo(
+        hallId = hallId.toString(),
+        titleAr = titleAr,
+        titleEn = titleEn,
+        nameAr = nameAr,
+        nameEn = nameEn,
+        guestCount = guestCount,
+        hourPrice = hourPrice,
+        descriptionAr = descriptionAr,
+        descriptionEn = descriptionEn,
+        categoryId = categoryId.toString(),
+        subCategoryId = subCategoryId.toString(),
+        lat = lat,
+        lng = lng,
+        mapDesc = mapDesc,
+        reserveRule = reserveRule,
+        paymentRule = paymentRule,
+        image = image,
+        files = files
+    )
+
+    /**
      * hallId is a String here and image is required, while deleteServiceServices takes an Int id.
      */
     suspend fun addServiceServices(
@@ -157,6 +251,21 @@
         image: String,
     ): Flow<DataState<BaseResponse<ServiceServiceResponse>>>
 
+    /**
+     * The same call for a hallId held as an Int.
+     */
+    suspend fun addServiceServices(
+        hallId: Int,
+        nameAr: String,
+        nameEn: String,
+        image: String,
+    ): Flow<DataState<BaseResponse<ServiceServiceResponse>>> = addServiceServices(
+        hallId = hallId.toString(),
+        nameAr = nameAr,
+        nameEn = nameEn,
+        image = image
+    )
+
     suspend fun deleteServiceServices(
         id: Int
     ): Flow<DataState<BaseResponse<Any>>>
@@ -170,12 +279,22 @@
         image: String,
     ): Flow<DataState<BaseResponse<ServiceWorkResponse>>>
 
+    /**
+     * The same call for a hallId held as an Int.
+     */
+    suspend fun addServiceWork(
+        hallId: Int,
+        image: String,
+    ): Flow<DataState<BaseResponse<ServiceWorkResponse>>> =
+        addServiceWork(hallId = hallId.toString(), image = image)
+
     suspend fun deleteServiceWork(
         id: Int
     ): Flow<DataState<BaseResponse<Any>>>
 
     /**
-     * It takes hallId as an Int, unlike the add and update calls above, which take it as a String.
+     * It takes hallId only as an Int, while the add and update calls above that take a hallId
+     * accept either an Int or a String.
      */
     suspend fun deleteHall(hallId: Int): Flow<DataState<BaseResponse<Any>>>
 
